Result codes and their message texts are defined side by side, but nothing maps a code back to its text. Anyone who gets a numeric result from the SDK and wants the readable message has to write their own table, and it drifts when the constants change. Callers should be able to pass a code and get its matching message text, or a clear "no text" answer.

The outer class is described as a namespace only. It holds nested constant classes where codes and texts are paired purely by naming convention. The Common comment says so directly: MSG_NO_LOGIN goes with NO_LOGIN, and not every code has a text. Initialize has MISSING_CONFIGURATION with MSG_MISSING_CONFIGURATION. Etc pairs NEED_FACEBOOK_APP with MSG_NEED_FACEBOOK_APP, and MESSENGER_WAS_ALREADY_TASK with MESSENGER_WAS_ALREADY_TASK_STR. Nothing turns an int result into its string. Every caller that reports a result has to repeat that pairing by hand, and a repeated switch elsewhere silently goes stale when a code is renumbered.

The lookup has to live on the outer class. The holders are inner, non-static classes, and on older language levels they cannot declare static methods, just as they cannot hold non-constant static fields. A static method on StoveCode itself has no such limit. Because every code is a compile-time constant, it can switch on the qualified names such as Common.NO_LOGIN. The table then follows the constants by name rather than by copied numbers, and a renumbered constant carries into the lookup on recompile. A Map would need a non-constant static field. That could only sit on the outer class, and it would add initialisation for no gain, so a switch is the simpler choice.

Only codes that actually have a text are mapped. Those are the three overall outcomes and the Common codes with an MSG_ partner, plus the three pairs in Initialize and Etc. Any other code returns null, which is how the caller tells "no text" apart from a real message. MSG_USER_CANCELED and MSG_NO_SET_CHARCTER have no code of their own, so they stay out of the table. There is one collision: LaunchUI.LAUNCH_UI_INVALID_PARAMS has the same value, 39002, as Common.INVALID_PARAM. A switch cannot list both, so only INVALID_PARAM appears, and a 39002 from either source yields "Invalid Param". That is consistent with the LaunchUI comment, which says either name matches that code. Server and Purchase have no texts at all, so their codes fall to null.

Two comments have to change. The outer class doc can no longer say "a namespace only". The Common comment about pairing should point to the lookup, so anyone adding a new MSG_ text knows to add its case as well.

Under the present code, a caller holding 39006 can only compare it against NO_LOGIN and pick the text itself. With the lookup, getMessage(39006) gives "No Logged in", getMessage(-2) gives "Partial Fail", and getMessage(860006) gives "Was already task", despite its six digits. getMessage(31105), Purchase.USER_CANCEL, gives null because no purchase code has a text. A test should pin each mapped pair, the 39002 case, and null for an unmapped code such as 20025.

@@ -9,11 +9,43 @@
 package com.fenvozo.stovesdkcore;
 
 /**
- * A namespace only. The holders are inner, non-static classes, which may still declare static
- * fields because each one is a constant variable; on older language levels, a non-constant static
- * field added to them would not compile.
+ * A namespace for the code holders, plus a lookup from code to message text. The holders are
+ * inner, non-static classes, which may still declare static fields because each one is a constant
+ * variable; on older language levels, a non-constant static field or a static method added to
+ * them would not compile, which is why the lookup sits on this outer class.
  */
 public class StoveCode {
+
+    /**
+     * Returns the message text that pairs with a code from Common, Initialize or Etc, or null when
+     * the code has no text of its own. LaunchUI.LAUNCH_UI_INVALID_PARAMS shares 39002 with
+     * Common.INVALID_PARAM and so gets the same text.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Common.SUCCESS: return Common.MSG_SUCCESS;
+            case Common.FAIL: return Common.MSG_FAIL;
+            case Common.PARTIAL_FAIL: return Common.MSG_PARTIAL_FAIL;
+            case Common.TASK_CANCELED: return Common.MSG_TASK_CANCELED;
+            case Common.UNSUPPORTED_ACCOUNT_TYPE: return Common.MSG_UNSUPPORTED_ACCOUNT_TYPE;
+            case Common.CHECK_PLATFORM_SERVER: return Common.MSG_CHECK_PLATFORM_SERVER;
+            case Common.DEPRECATED_FUNCTION: return Common.MSG_DEPRECATED_FUNCTION;
+            case Common.INVALID_PARAM: return Common.MSG_INVALID_PARAM;
+            case Common.NO_LOGIN: return Common.MSG_NO_LOGIN;
+            case Common.ALREADY_LOGIN: return Common.MSG_ALREADY_LOGIN;
+            case Common.ALREADY_INITIALIZED: return Common.MSG_ALREADY_INITIALIZED;
+            case Common.NO_INITIALIZED: return Common.MSG_NO_INITIALIZED;
+            case Common.NO_AUTOLOGIN: return Common.MSG_NO_AUTOLOGIN;
+            case Common.FACEBOOK_LOGIN_FAIL: return Common.MSG_FACEBOOK_LOGIN_FAIL;
+            case Common.CHECK_NOTICE: return Common.MSG_CHECK_NOTICE;
+            case Common.NETWORK_ERROR: return Common.MSG_NETWORK_ERROR;
+            case Common.RESTRICTED_USER: return Common.MSG_RESTRICTED_USER;
+            case Initialize.MISSING_CONFIGURATION: return Initialize.MSG_MISSING_CONFIGURATION;
+            case Etc.NEED_FACEBOOK_APP: return Etc.MSG_NEED_FACEBOOK_APP;
+            case Etc.MESSENGER_WAS_ALREADY_TASK: return Etc.MESSENGER_WAS_ALREADY_TASK_STR;
+            default: return null;
+        }
+    }
 
     /**
      * Because it extends Common, Purchase.SUCCESS and Purchase.FAIL resolve to 0 and -1, so a
@@ -111,6 +143,7 @@
         /**
          * Texts pair with codes by name, e.g. MSG_NO_LOGIN with NO_LOGIN. Not every code has one,
          * and MSG_USER_CANCELED and MSG_NO_SET_CHARCTER have no code of the same name in Common.
+         * StoveCode.getMessage resolves a code to its text; add a case there for each new pair.
          */
         public static final String MSG_SUCCESS = "Success";
         public static final String MSG_FAIL = "Fail";
